While a photo page downloads, it shows only the indeterminate loading spinner, so on slow connections users cannot tell whether a large image is progressing or stuck. The page handler only knows how to show a failure, a failure with a reload link, or the finished bitmap. The loaders need a way to post download progress for a page and have it appear as a percentage under the spinner. Late or repeated reports must never cover a failure message or a painted photo. A negative value should mean the total size is unknown.

The handler switches on msg.what and knows three codes, with the page index in arg1. Code 1 hides the photo and the spinner and shows a failure image. Its text is a SpannableString with a clickable ReloadSpan tail, and it installs LinkMovementMethod on load_txt. Code 2 hides the same views and shows a plain failure text, taken from the string resource id in arg2. Code 3 takes the bitmap from viewer.bitmapCache, shows the ImageView and hides progbar_loading, load_txt and photo_load_fail. Any other code reaches the default branch and is ignored. The only loading feedback a page ever gets is the spinner itself, which stays visible until one of these three codes arrives.

The gap is a way for the loader to say how far a download has got. Today a sender that posted, say, what = 4 with arg1 = 2 and arg2 = 37 would hit the default branch and nothing would change on page 2. I want that message to put "37%" into the page's load_txt, under the spinner, and leave everything else alone.

I use the same conventions the other codes use, because senders such as DecodeTask and ReloadSpan already build messages that way. The new code is 4, the page index goes in arg1 and the percent goes in arg2. The three existing codes are bare integers in the switch, so a named constant for just one of them would read oddly. I keep the literal and document it in the header comment next to the others. The header also has to say what a negative percent means, since that is part of the contract a sender needs to know.

The first rule matches the other cases: look the page up with PhotoViewer.itemViewOf and drop the message when the page has no view. Pages that are not attached have nothing to update.

The second rule matters more. Progress only makes sense while the page is actually loading. Codes 1, 2 and 3 all set progbar_loading to GONE, so the spinner's visibility tells me reliably whether the page has already reached a final state. If a progress message is still queued behind a failure or a paint, applying it would put "95%" over the reload link or turn load_txt visible on top of a finished photo. So code 4 is dropped unless progbar_loading is VISIBLE.

I use the spinner's visibility rather than load_txt's. load_txt is visible in both failure states, and it is exactly what the progress text reuses, so its visibility cannot tell loading apart from failed. A retry started from the reload link presumably shows the spinner again before the new download begins. If so, progress for the retry is picked up with no further work, and I think ReloadSpan probably does this already.

Values are handled in three ranges. A negative arg2 means the sender cannot compute a percent because the total size is unknown. In that case the page keeps only the spinner: load_txt is set to GONE and nothing is written into it. A value above 100 is clamped to 100, so a sender that rounds carelessly or counts headers never shows "104%". Values from 0 to 100 are shown as they are. So arg2 = 37 gives "37%", arg2 = 150 gives "100%", and arg2 = -1 hides the text.

The text is built as percent + "%", which is a String, so setText takes the CharSequence overload. That distinction matters in this file: code 2 deliberately calls the int overload of setText, because its arg2 is a resource id. Passing the bare percent there would make the TextView look up a resource numbered 37 and probably throw. Building the string avoids that trap.

Before writing the text, I reset the TextView's movement method to null. If code 1 ran earlier and the user tapped reload, load_txt still has LinkMovementMethod installed from the failure state. A plain percentage gains nothing from link handling, and clearing it keeps the view from eating touches meant for the pager. Code 1 installs LinkMovementMethod again every time it builds the reload link, so the failure path keeps working.

Loaders often report progress per buffer, so the same percent can arrive many times in a row. Each setText relayouts the TextView. To skip that, I keep a SparseIntArray from page index to the percent last shown. When the incoming value equals the stored one and load_txt is already visible, the message is dropped. The visibility check covers a page whose view was destroyed and recreated while the map still holds an old value. In that case the fresh load_txt is not yet visible and gets its text again. SparseIntArray fits because keys are small ints and the handler runs on one thread. get(position, -1) never matches a real percent, because negative values return early before the comparison.

The map needs clearing whenever a page leaves the loading state. Otherwise a retry that happens to report the same first percent as the last report before the failure would be skipped. The spinner check usually rescues that case anyway, but stale entries should not pile up. So code 1 and code 2 delete the page's entry as their first step after reading the index, and so does code 3. Code 3's fallback for a missing bitmap sends a code 2 message, which deletes again harmlessly. A negative percent deletes the entry too, since the text it described is gone. The deletes in codes 1, 2 and 3 run before the view lookup, so a page without a view is still cleaned up.

I considered moving progress onto the spinner itself by making it determinate. That would change how the shared loading layout looks for every sender, including those that never report progress, and the layout is defined elsewhere. Text in load_txt reuses a view the page already has, stays invisible unless a sender opts in, and is hidden by code 3 on paint, which needs no change.

Existing messages behave exactly as before. Codes 1, 2 and 3 differ only by the added map delete, and the uses elsewhere construct PhotoHandler and read its viewer field just as today. A test should check that what = 4 with arg2 = 37 on a loading page shows "37%" and that 150 shows "100%". It should check that -1 hides load_txt, and that code 4 after a code 1 failure leaves the reload span text untouched. Finally, a repeated identical percent should not call setText again, while the same percent after a failure and a reload is shown again.

@@ -2,8 +2,10 @@
  * Applies page UI changes posted by DecodeTask, ReloadSpan and PhotoViewer, keyed by msg.what with
  * the page index in arg1. Code 1 shows a failure image plus a message whose tail is a clickable
  * ReloadSpan. Code 2 shows a failure image with the string resource in arg2. Code 3 paints the
- * page's cached bitmap and arms the save button. Each case first looks up the page view and drops
- * the message when the index has no page.
+ * page's cached bitmap and arms the save button. Code 4 reports download progress with the percent
+ * in arg2 as text under the loading spinner; a negative percent means the size is unknown and
+ * hides the text. Each case first looks up the page view and drops the message when the index
+ * has no page.
  */
 package com.galmeto.meshow.imageviewer;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,9 @@
 
 final class PhotoHandler extends Handler {
 	final PhotoViewer viewer;
+	// Last percent shown per page by code 4, so repeated reports of the same value do not reset
+	// the text; cleared whenever a page fails or is painted.
+	private final SparseIntArray shownProgress = new SparseIntArray();
 
 	PhotoHandler(PhotoViewer pv) {
 		super();
@@ -37,6 +43,7 @@
 		switch (msg.what) {
 		case 1: { // 下载失败，显示可点击重新加载的提示
 			final int position = msg.arg1;
+			shownProgress.delete(position);
 
 			View itemView = PhotoViewer.itemViewOf(viewer, position);
 			if (itemView == null) {
@@ -75,6 +82,7 @@
 		}
 		case 2: { // 显示文字提示
 			final int position = msg.arg1;
+			shownProgress.delete(position);
 
 			View itemView = PhotoViewer.itemViewOf(viewer, position);
 			if (itemView != null) {
@@ -96,6 +104,7 @@
 		}
 		case 3: // 设置图片
 			int idx = msg.arg1;
+			shownProgress.delete(idx);
 			Logger.info("PhotoViewer", "SET_IMG->" + idx);
 			View view = PhotoViewer.itemViewOf(viewer, idx);
 			if (view == null) {
@@ -150,6 +159,43 @@
 			viewer.saveButton.setOnClickListener(new SaveBitmapListener(this,
 					bmp));
 			break;
+		case 4: { // 显示下载进度
+			final int position = msg.arg1;
+
+			View itemView = PhotoViewer.itemViewOf(viewer, position);
+			if (itemView == null) {
+				break;
+			}
+			// Progress only makes sense while the spinner shows; codes 1, 2 and 3 hide it, so a
+			// late report after a failure or a paint is dropped rather than covering the result.
+			if (itemView.findViewById(R.id.progbar_loading).getVisibility() != View.VISIBLE) {
+				break;
+			}
+			TextView progressTextView = (TextView) itemView
+					.findViewById(R.id.load_txt);
+			int percent = msg.arg2;
+			if (percent < 0) {
+				// The total size is unknown, so only the spinner stays.
+				shownProgress.delete(position);
+				progressTextView.setVisibility(View.GONE);
+				break;
+			}
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (shownProgress.get(position, -1) == percent
+					&& progressTextView.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			shownProgress.put(position, percent);
+			// A reload from code 1 leaves LinkMovementMethod on the view; plain progress text
+			// needs no link handling.
+			progressTextView.setMovementMethod(null);
+			// Built as a String so the CharSequence overload is used, not the resource one.
+			progressTextView.setText(percent + "%");
+			progressTextView.setVisibility(View.VISIBLE);
+			break;
+		}
 		default:
 			break;
 		}
